A strategy carries a start and an end time, but it cannot say whether it is in effect at a given moment. Every screen that decides which advertisement to show has to parse those strings and compare them itself. The strategy should answer that question directly, given a moment and the date pattern the times use. Missing or malformed times should count as not active rather than throwing.

Right now `start_time` and `end_time` are stored exactly as they come from the JSON. The comment above them states that nothing in the class parses them or checks their order. The lists are built by parsing the tactics response straight into `TacticsInfo` objects, so the raw strings are all anyone holds. Any decision about which strategy runs now therefore needs parsing code outside the class. That logic is about the strategy's own window, so it belongs with the fields.

The time format is not fixed anywhere in these lines, and I do not want to hard-code one. I'd rather not compare the strings lexicographically either, because that only works for zero-padded, year-first formats. So the method takes the moment as a `java.util.Date` and the pattern as a string, and builds a `SimpleDateFormat` from that pattern. I set it non-lenient so that values like month 13 are rejected instead of rolled over. A fresh formatter per call sidesteps the fact that `SimpleDateFormat` is not thread-safe, and these lists are small. The name has parameters, so JSON binding will not mistake it for a boolean property, and serialisation of the six fields stays as it is.

Edge cases:
- A null moment, null pattern, or null start or end returns false.
- A `ParseException` from either time also returns false. A bad time string from the server should hide that strategy, not crash the screen.
- A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is a caller bug, not bad data.
- Both ends are inclusive.
- A window whose start is after its end can never satisfy both checks, so it is simply never active. That lets me correct the field comment without adding a separate order check.
- `parse(String)` ignores trailing text after a successful match. I accept that.

The field comment has to change, because its claim that nothing parses the times becomes false. It should point to the new method and keep the remark that order is not validated. There are three new imports, and no existing getter, setter, `equals` or `hashCode` changes.

Take pattern "yyyy-MM-dd HH:mm" with start "2024-05-01 08:00" and end "2024-05-01 18:00":
- A moment of 2024-05-01 12:00 gives true.
- Exactly 18:00 gives true, because `moment.after(end)` is false.
- 18:01 gives false.

If end_time is "2024-13-01 18:00", non-lenient parsing throws and the result is false. Today none of these calls exists, and each caller must do this itself.

A test should pin down:
- both inclusive boundaries and one moment on each side;
- a null field;
- an unparseable time;
- a reversed window, which must report false for every moment.

@@ -6,13 +6,17 @@
  */
 package com.nordatro.baixue.touch_bluesky.mode.web;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TacticsInfo {
     private String tactics_id;  //策略id
     private String advertisement_locatin;   //广告编码
     private String advertisement_index; //广告索引
     /**
-     * Start and end times are plain strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end times are plain strings; isActiveAt parses them with a pattern the caller
+     * supplies. Nothing checks that the start comes before the end; such a window is never active.
      */
     private String start_time;  //策略开始时间
     private String end_time;    //策略结束时间
@@ -104,4 +108,24 @@
         result = 31 * result + (advertisement_lib != null ? advertisement_lib.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reports whether the moment lies within this strategy's window, both ends inclusive, reading
+     * start_time and end_time with the given date pattern. A null moment, pattern or time, or a
+     * time that does not parse, counts as not active; a malformed pattern throws as
+     * SimpleDateFormat does.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (moment == null || pattern == null || start_time == null || end_time == null)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(start_time);
+            Date end = format.parse(end_time);
+            return !moment.before(start) && !moment.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
